Every service that `ServiceLocator` hands out is built by `ApiClientFactory`, so there is no way to supply a different implementation of one interface, such as a stub for a screen test or a wrapped client, without touching each place that asks for it.

Let the app choose how the service for a given class is made, with the host available to that choice, and let it go back to the default later. Either switch must take effect on the next lookup, for every host, even if an instance is already cached. The choice must survive `clearAll()`. Classes without a choice behave as today.

`getServiceCached` looks up `serviceCache` by the pair of class and host. When it finds nothing, or when `cached` is false, it calls `ApiClientFactory.createService(serviceClass, host)` and stores the result. That call is the only way an instance comes into being here, and the cache is private, so no caller can supply the instance that a lookup returns.

This matters because many screens and repositories ask for `ServiceLocator.getService(ApiService::class.java)` directly. To run one of them against a stub, or to put a wrapper around the real client, someone would have to change each caller or change `ApiClientFactory` for every class at once. The locator is the one point that all these lookups share, so the choice belongs here.

I add a second map, `serviceProviders`, from class to a function that takes the host and returns the service. `registerProvider` fills it and `unregisterProvider` empties one entry. A private `createService` asks the map first and falls back to `ApiClientFactory`, and `getServiceCached` calls that helper instead of the factory. The lookup, the `cached` flag and the storing of the result stay as they are, so a provider's service is cached per class and host like any other.

A simpler route would be to let callers put a finished instance straight into `serviceCache`. I reject it for two reasons. The cache key includes the host, so the caller would have to know every host in advance. Also, `clearAll()` empties the cache, so the substitute would silently vanish and the next lookup would build the default client again. A function that is kept apart from the cache has neither problem, and it can return a different object for each host.

The cache is what makes the switch delicate. Suppose `getServiceCached(ApiService::class.java, "a", true)` has already run and stored instance X. If registering only filled the provider map, the same call would still find X and never reach the provider. So `registerProvider` also drops every cached entry whose key has that class, whatever the host, and `unregisterProvider` does the same in the other direction. Entries for other classes keep their instances.

With the present lines, that call returns X on the first lookup and X again on the second, and nothing can alter that except a clear or a call with `cached` false, both of which end in the factory again. With the new lines, registering a provider that returns `stub` removes X; the next call with host "a" runs the provider with "a", stores `stub` and returns it, and a call with host "b" runs the provider with "b". After `unregisterProvider(ApiService::class.java)`, the next call builds a fresh client through `ApiClientFactory`. Without any registration, `serviceProviders[serviceClass]` is null and the factory gets the same two arguments as now.

`unregisterProvider` clears the cache only if an entry was really removed. Calling it for a class that has no provider is therefore harmless, and a shared default client is not thrown away for nothing. Registering twice replaces the earlier provider and clears the cached entries again, because they came from the old one. A consumer that already holds a service in a field keeps that object, since the locator can only affect later lookups.

`clearAll()` needs a decision. It is called on logout, and its job is to reset the HTTP token and the built services. A registered provider is configuration and not session state, so it stays, just as the login token does, and the next lookup after the clear runs the provider again. I extend the comment there to say so. The comment about `cached` false also needs care: it promises a new instance, but a provider is free to return the same object each time, so it now says that the service is created again, by the provider if there is one.

Two limits remain. A provider that asks the locator for its own class and host with nothing cached would call itself without end, so the documentation of `registerProvider` warns against that; a wrapper should get its inner client from `ApiClientFactory`. The new map is a plain `HashMap` like the cache, whose access is already described as unsynchronized, so registration is best done at startup before other threads look services up. If a provider throws, the exception reaches the caller before anything is stored. The type parameter of `registerProvider` is bounded by `Any`, so a Kotlin provider cannot return null and the `service!!` still holds.

Tests should pin down that a provider registered after a first lookup wins on the next one, that it receives the requested host, and that two lookups with `cached` true run it only once per host. They should also check that unregistering restores the default path, that another class keeps its cached instance throughout, and that the provider is still used after `clearAll()`.

@@ -12,6 +12,11 @@
      * 服务缓存池
      */
     private val serviceCache = HashMap<Pair<Class<*>, String>, Any>()
+
+    /**
+     * 登记的Service创建方法，参数为服务器地址，没有登记的Class由ApiClientFactory创建
+     */
+    private val serviceProviders = HashMap<Class<*>, (String) -> Any>()
 
     /**
      * HTTP Token
@@ -49,6 +54,7 @@
 
     /**
      * 返回默认服务器的Service，并把它存储起来，只要Class是一样，给出的实例都是一样
+     * （登记或取消创建方法之后，会重新创建实例）
      */
     fun <T> getService(serviceClass: Class<T>): T {
         return getServiceForHost(serviceClass, ServerConfig.getServerHost())
@@ -77,19 +83,65 @@
         var service = serviceCache[Pair(serviceClass, host)]
         if (!cached || service == null) {
             // 创建并缓存Service
-            service = ApiClientFactory.createService(serviceClass, host)
-            // With cached false a new instance is created and replaces the cached one for that
-            // class and host.
+            service = createService(serviceClass, host)
+            // With cached false the service is created again, by the registered provider if there
+            // is one, and replaces the cached one for that class and host.
             serviceCache[Pair(serviceClass, host)] = service!!
         }
         return service as T
     }
 
     /**
+     * 为某个Class登记创建方法，之后不再由ApiClientFactory创建
+     *
+     * 对所有服务器都有效，重复登记时以最后一次为准，该Class已缓存的实例会被清除。
+     * 在provider里不要再获取同一个Class的Service，否则会无限递归。
+     *
+     * @param serviceClass
+     * @param provider 参数为服务器地址，返回该服务器的Service
+     */
+    fun <T : Any> registerProvider(serviceClass: Class<T>, provider: (String) -> T) {
+        serviceProviders[serviceClass] = provider
+        removeCachedServices(serviceClass)
+    }
+
+    /**
+     * 取消登记，恢复由ApiClientFactory创建，没有登记过的Class不受影响
+     *
+     * @param serviceClass
+     */
+    fun unregisterProvider(serviceClass: Class<*>) {
+        if (serviceProviders.remove(serviceClass) != null) {
+            removeCachedServices(serviceClass)
+        }
+    }
+
+    /**
+     * 清除某个Class在所有服务器上的缓存
+     */
+    private fun removeCachedServices(serviceClass: Class<*>) {
+        // Instances made the previous way must not be handed out again, whatever their host.
+        serviceCache.keys.removeAll { it.first == serviceClass }
+    }
+
+    /**
+     * 创建Service，优先使用登记的创建方法
+     */
+    private fun <T> createService(serviceClass: Class<T>, host: String): Any? {
+        val provider = serviceProviders[serviceClass]
+        return if (provider != null) {
+            provider(host)
+        } else {
+            ApiClientFactory.createService(serviceClass, host)
+        }
+    }
+
+    /**
      * 清除token和Service缓存
      */
     fun clearAll() {
-        // The login token is left in place; only the HTTP token and services are reset.
+        // The login token and the registered providers are left in place; only the HTTP token and
+        // services are reset.
         httpToken = ""
         serviceCache.clear()
     }
